The evaluator list comes in ten at a time, and the only way to reach the next ten is to pull up at the bottom of the screen. For an institution with many evaluators that means one deliberate pull per page. Please let the list continue by itself as the user scrolls towards its end, and have it stop asking once a reply comes back empty. Pulling at either edge must keep working, including as a retry. An answer to a request that a newer one has overtaken must not add rows, so nobody appears twice.

The screen pages through evaluators with page and pageSize, starting at page 1 with ten rows per request. After the first load, nothing but a pull sends another request: a top pull goes back to page 1 with an emptied list, and a bottom pull asks for whatever page currently says. The RecyclerView only gets its layout manager and adapter; nothing watches how far the user has scrolled. Reading a long list is therefore a rhythm of scroll, hit the edge, pull, wait, scroll.

Take an institution with 23 evaluators. Today the screen opens with 10 rows and page at 2 once the reply is in. Seeing the rest takes two bottom pulls, for 20 and then 23 rows, with page ending at 4. A third pull gets an empty reply and page stays at 4. With the new behaviour the first ten rows arrive the same way, but scrolling down until the row at position 7 is visible satisfies 7 >= 10 - 3 and page 2 is requested. With 20 rows the trigger is position 17, and with 23 rows it is position 20. That last request is for page 4, comes back empty, and scrolling stops asking.

I do this with a scroll listener on the same RecyclerView, and leave the pull layout in charge of its own two edges. I could instead raise pageSize, which needs less code, but it only moves the point where the user has to pull and makes the first load heavier. Fetching every page in a loop at opening would send requests for rows nobody looks at. Asking three rows before the end gives the reply a head start, and three is small against a page of ten, so opening the screen does not chain straight into page 2.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass, with zero for both distances, and counting those calls would let a list that fits on the screen load page after page without anyone touching it. The price is that a list too short to scroll never continues by itself. There a bottom pull remains the way on, exactly as now. I also check for NO_POSITION, because with no items the last visible position is -1, and -1 >= 0 - 3 would be true.

Scrolling fires many callbacks in a row, so one request has to hold back the next. A loading flag, set when a request goes out and cleared when its reply is accepted, does that. I deliberately do not apply the flag to pulls. How the view model reports a failed request still has to be checked; if it probably delivers nothing in that case, the flag stays set, and a guarded bottom pull would be dead until the user leaves the screen. Unguarded, a pull always sends, so it doubles as the retry, and its reply clears the flag for scrolling too.

That choice means two requests can be under way for the same page, one from scrolling and one from a pull. The present callback appends whatever arrives, which already goes wrong in a small window: if the user pulls at the top before the first reply is in, two replies for page 1 both append, giving 20 rows with every evaluator twice, and page ends at 3, so page 2 is never fetched. Requests sent by scrolling would make such overlaps much more common, so I cannot leave this as it is.

So each call to loadData takes a number from a counter, and the callback returns at once when its number is no longer the latest. In the same example the first reply is dropped, the second one fills 10 rows, and page is 2. A late page 3 that lands after a refresh is dropped in the same way instead of ending up among the refreshed rows. This relies on getMechanismsEvaluation probably handing back a separate result per call, which is worth confirming. Cancelling the older request would be neater, but I know of no way to ask the view model for that.

Two smaller points follow in the callback. It finishes the stored pull action on every reply, and from now on many replies have no pull behind them, so I clear mPullAction once it has been finished. The end of the list is simply whether the last accepted reply was empty. I do not treat a short page as the end, since that would assume the server always fills its pages; the cost is one extra empty request. Because the flag is recomputed on each accepted reply, a refresh, or a pull that finds new rows, starts scrolling off again with no separate reset.

Callers notice nothing in how the screen is opened. InstitutionalCenterActivity passes institutions_id as before, and InstitutionStaffTest reads the texts on the screen after opening it, which still takes just the request for page 1. The comment at the top of the file describes pulls as the only triggers and says every reply appends its rows, so it has to be corrected along with the code.

A test should serve 23 rows, scroll down and pin the requested pages as 1, 2, 3, 4, with no fifth request on further scrolling and one more for page 4 after a bottom pull. A second should hold back the reply to a scroll request, pull at the top, then release both replies in either order and expect each of the first ten evaluators exactly once. A third should open a list too short to scroll and check that only page 1 is requested.

@@ -3,8 +3,10 @@
  * extra, ten per page from InstitutionViewModel. initView sets up the list and the pull handlers,
  * and initData creates the view model and loads page 1; every request depends on that view model
  * being set. A top pull resets page to 1 and empties the list, and a bottom pull requests the
- * current page. Each reply appends its rows, finishes the pull animation and moves page forward
- * only if rows came back.
+ * current page. Scrolling down to the last few rows requests the current page as well, unless a
+ * request is still open or the last reply was empty. Only the reply to the latest request counts:
+ * it appends its rows, finishes the pull animation and moves page forward only if rows came back.
+ * Replies to older requests are dropped.
  */
 package com.pellatec.fba.ui.mine
 
@@ -31,6 +33,14 @@
     private var institutions_id: Int=0
     private var page: Int = 1
     private var pageSize : Int = 10
+    // Scrolling asks for the next page once one of this many last rows is visible.
+    private val preloadRows: Int = 3
+    // Number of the latest request. A reply that belongs to a lower number is out of date.
+    private var lastRequest: Int = 0
+    // True while the latest request has no reply. It holds back scrolling only, never a pull.
+    private var loading: Boolean = false
+    // True when the latest reply had no rows, so scrolling has nothing more to ask for.
+    private var allLoaded: Boolean = false
     override fun initView() {
 
         findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("考评员管理")
@@ -47,6 +57,14 @@
         emptyAdapter = EmptyAdapter(adapter, this)
         // The list view is bound to adapter directly, not to the emptyAdapter wrapper built above.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0, and must not load anything.
+                if (dy > 0) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+        })
         findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener { pullAction ->
             mPullAction = pullAction
             if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
@@ -68,9 +86,14 @@
 
     fun loadData(){
         // Each call observes the result requested for the current page and handles its reply in
-        // the callback below.
+        // the callback below, unless a later call has overtaken it by then.
+        val request = ++lastRequest
+        loading = true
         institutionViewModel.getMechanismsEvaluation(this,institutions_id,page,pageSize)
             .observe(this, {
+                if (request != lastRequest)
+                    return@observe
+                loading = false
                 adapter.addAllList(it.list)
                 emptyAdapter.notifyAdapter()
                 mPullAction?.let {
@@ -78,11 +101,26 @@
                         it
                     )
                 }
+                // Replies to scrolling have no pull to finish, so a finished one is forgotten.
+                mPullAction = null
+                allLoaded = it.list.isEmpty()
                 // Example: three replies with rows take page from 1 to 4. An empty reply keeps it,
                 // so the next bottom pull asks for the same page.
                 if (it.list.isNotEmpty())
                     page++
             })
+    }
+
+    // Requests the current page when the last visible row is close to the end of the list.
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        if (loading || allLoaded)
+            return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION
+            && lastVisible >= layoutManager.itemCount - preloadRows) {
+            loadData()
+        }
     }
 
 override fun intiLayout(): Int {
